The seat ticketing screen does not cope with a seat map page that fails to load. With no connection, or a server that does not answer, the WebView shows its own error page and no seat can be picked. A page that hangs keeps the non-cancellable loading dialog up indefinitely. Opening the screen also fetches the map twice. When the map cannot be loaded, the user should get the usual network error message with a choice to try again or leave, rather than a broken page. A first visit should fetch the map only once.

Today the map is loaded in loadSeatMap with webView.loadUrl(url), and PageLoadClient only ties the page loading dialog to onPageStarted and onPageFinished. Nothing listens for load errors. If the request for the map fails, for example because the host cannot be resolved, the WebView renders its built-in error page and then calls onPageFinished. The dialog is dismissed and the user is left looking at a browser error page inside the app. That page carries no seat map script, so setSeat, setSeatFail and setSeatLearn can never be called. The screen is a dead end, and the only way out is the back button.

There is a second, quieter failure. pageLoadingDialog is created with createLoadingDialog(this, false), which probably makes it non-cancellable. If the server accepts the connection but never finishes the response, onPageFinished does not arrive for a long time. The user then sits behind a modal spinner with no way to back out.

The third issue is already admitted in a comment: onResume "also runs right after onCreate, so the first visit loads the page and then reloads it." Every visit fires loadUrl followed at once by reload(). The first request is wasted, the dialog is shown twice, and the server gets two seat map requests for one tap in the room list. For room_no 12 and room_gb S, both requests go to the same /seatMap.do?roomNo=12&searchGB=S url.

All three issues are about getting the seat map on screen reliably, so I treat them as one piece of work. The assignment request path stays as it is: onResponse, onError, requestSeat and the bridge methods keep their current behaviour.

For error detection I override onReceivedError(WebView, int, String, String) in PageLoadClient. It is the four-argument variant that exists on every API level this code is likely to target, and it reports failures of the main page load. The newer WebResourceRequest variants and onReceivedHttpError need API 23. I do not know the minimum SDK, so I leave them out. That means an HTTP 500 page from the server is still shown as the server rendered it. Only transport failures and timeouts count as a failed load. The handler logs the error code, description and url through Logger.error, sets a pageLoadFailed flag, and hides the WebView so the built-in error page never shows.

I act on the failure in onPageFinished, not in onReceivedError. The WebView still calls onPageFinished after an error, and that keeps the order simple: hide the loading dialog first, then show the failure dialog. On a clean finish the WebView is made visible again. That matters when a retry succeeds after an earlier failure hid it.

Where to reset the flag needs care. Resetting it in onPageStarted looks natural, but some WebView versions fire extra start callbacks around their error page, and that would wipe the flag before onPageFinished reads it. Instead every load that this screen starts on purpose goes through one startSeatMapLoad method. It clears the flag and calls loadUrl with the stored seatMapUrl. loadSeatMap now saves the built url in that field and calls startSeatMapLoad. The url is still built the same way, so a missing extra is still concatenated as the text null, and a missing intent or bundle still finishes the activity.

Reloading also has to change. After a failure the WebView's current entry is its own error page. Calling webView.reload() there gives unreliable results across WebView versions, because it may reload the error page rather than the map. A new reloadSeatMap method therefore starts a fresh load of seatMapUrl when the last load failed, and keeps plain reload() when the map is on screen. showErrorAndReload, which the bridge callbacks and the failed-assignment path use, now calls reloadSeatMap. Those callers only run while the map is shown, so for them it still comes down to reload(). The retry button of the failure dialog gets the fresh-load path.

The failure dialog uses showMessageDialog(String, DialogCallback), the same base class call the seat confirmation already uses. Its text is R.string.error_connect_network, the string onError already shows for network trouble. I reuse existing resources rather than invent new text. I follow the same convention as setSeat: button code 3 is the positive button, so it retries, and any other button finishes the activity, because without a map there is nothing left to do on this screen. A loadFailureDialogShowing flag keeps the dialog from stacking. A timeout and a late onPageFinished can both report the same failure, and the flag makes sure only one dialog opens. The flag is cleared in the callback. If the base dialog can be dismissed without calling back, the flag would stay set, which probably still has to be checked against BaseActivity. The worst outcome is that a later failure on the same screen shows no second dialog and later resumes no longer refresh the map.

For hanging loads I add a Handler on the main looper and a pageLoadTimeout runnable. onPageStarted cancels any pending timeout and posts a new one, SEAT_MAP_LOAD_TIMEOUT_MS or twenty seconds later. onPageFinished cancels it. When it fires, it logs, marks the load failed, stops loading, hides the WebView and the loading dialog, and opens the failure dialog. If stopLoading triggers an onPageFinished, that finish sees the flag and the dialog already showing, so nothing happens twice. I chose a timer over making the loading dialog cancellable. A cancellable spinner would still leave a half-loaded or blank page behind, while the timer ends in the same retry-or-leave choice as every other failure.

onResume no longer reloads unconditionally. onCreate sets skipNextResumeReload just before loadSeatMap. The first onResume consumes the flag and does nothing, so the first visit makes one request. Later resumes, for instance after returning from another app, still refresh the map through reloadSeatMap, so seats taken in the meantime show up. A resume while the failure dialog is open does not reload, because that dialog already offers the retry. If loadSeatMap finishes the activity inside onCreate, onResume never runs, so the leftover flag does no harm.

onDestroy now removes the pending timeout and stops the WebView before hiding the page dialog. A late timeout could otherwise open a dialog on a dead activity, and a late onPageStarted could show the loading dialog again after hideLoading dismissed it. The header comment and the PageLoadClient comment are updated to describe the failure handling, and the old onResume comment, which would now be false, is replaced.

Here are two cases under the new code. Take room_no 12 and room_gb S with no network. Today: one start, an error, a finish, then the reload from onResume does the same again, and the user ends up on the WebView error page. After the change: one start, onReceivedError hides the WebView, onPageFinished hides the spinner and shows the network error dialog. Button 3 loads /seatMap.do?roomNo=12&searchGB=S afresh, and any other button closes the screen. With a working network, today's first visit fetches twice; after the change it fetches once. A test built on the existing start(SeatTicketingActivity.class, map) helper should check that a fresh start issues a single load of the expected url. It should also check that a main-frame error leads to exactly one failure dialog and that button 3 loads the stored url again. Finally, the timeout runnable firing after onPageFinished must do nothing, because onPageFinished cancelled it.

@@ -5,13 +5,18 @@
  * confirmation and calls assignSeat on the shared API client. The response either shows the server
  * message and returns RESULT_OK, or shows an error and reloads the page. Page loads use
  * pageLoadingDialog, which is separate from the base class dialog used for the assignment request.
+ * A seat map load that fails or does not finish in time hides the WebView and offers to load the map
+ * again or to close the screen.
  */
 package mmm.slpck.cue.ui.room;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -40,6 +45,38 @@
      * page finish or on destroy.
      */
     private BaseDialog pageLoadingDialog;
+
+    /** A seat map load still running after this many milliseconds counts as failed. */
+    private static final long SEAT_MAP_LOAD_TIMEOUT_MS = 20000L;
+
+    /** Seat map url built from the extras; loads after a failure start again from it. */
+    private String seatMapUrl;
+    /** True when the current seat map load reported an error or timed out. */
+    private boolean pageLoadFailed;
+    /** True while the load failure dialog is open, so repeated failures show a single dialog. */
+    private boolean loadFailureDialogShowing;
+    /** True from onCreate until the first onResume, whose reload would repeat the first load. */
+    private boolean skipNextResumeReload;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted on each page start and removed on each page finish; when it runs, the load is stopped
+     * and treated as a failure.
+     */
+    private final Runnable pageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.error("Seat map load timed out : " + seatMapUrl);
+            pageLoadFailed = true;
+            if (webView != null) {
+                webView.stopLoading();
+                webView.setVisibility(View.INVISIBLE);
+            }
+            hideLoading();
+            onSeatMapLoadFailed();
+        }
+    };
 
     @Override
     public void onError(String url, VolleyError error) {
@@ -135,17 +172,36 @@
     }
 
     /**
-     * Each navigation start, including a reload, shows the page dialog, and each finish hides it.
+     * Each navigation start, including a reload, shows the page dialog and starts the load timeout,
+     * and each finish hides the dialog and cancels the timeout. A finish after an error keeps the
+     * WebView hidden and offers to load the map again.
      */
     private class PageLoadClient extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
+            handler.removeCallbacks(pageLoadTimeout);
             hideLoading();
+            if (pageLoadFailed) {
+                onSeatMapLoadFailed();
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            handler.removeCallbacks(pageLoadTimeout);
+            handler.postDelayed(pageLoadTimeout, SEAT_MAP_LOAD_TIMEOUT_MS);
             showLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.error("Seat map load failed : " + errorCode + " " + description + " " + failingUrl);
+            pageLoadFailed = true;
+            // Hides the WebView's own error page; the next load that finishes cleanly shows it again.
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -153,11 +209,55 @@
         DialogFactory.createConfirmDialog(this, message, new DialogCallback() {
             @Override
             public void onResult(int dialogId, int button, Object param) {
-                if (webView != null) {
-                    webView.reload();
+                reloadSeatMap();
+            }
+        }).show();
+    }
+
+    /**
+     * Loads the seat map url afresh. Every load this screen starts on purpose goes through here, so
+     * the failure flag only describes the latest load.
+     */
+    private void startSeatMapLoad() {
+        pageLoadFailed = false;
+        webView.loadUrl(seatMapUrl);
+    }
+
+    /**
+     * Reloads the map. After a failed load the WebView holds its own error page, so the map url is
+     * loaded again instead of reloading whatever the WebView shows.
+     */
+    private void reloadSeatMap() {
+        if (webView == null || TextUtils.isEmpty(seatMapUrl)) {
+            return;
+        }
+        if (pageLoadFailed) {
+            startSeatMapLoad();
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Shows the network error once per failure. Button code 3 loads the map again; any other button
+     * closes the screen, since no seat can be chosen without the map.
+     */
+    private void onSeatMapLoadFailed() {
+        if (isFinishing() || loadFailureDialogShowing) {
+            return;
+        }
+        loadFailureDialogShowing = true;
+        showMessageDialog(getString(R.string.error_connect_network), new DialogCallback() {
+            @Override
+            public void onResult(int dialogId, int button, Object param) {
+                loadFailureDialogShowing = false;
+                if (button == 3) {
+                    reloadSeatMap();
+                } else {
+                    finish();
                 }
             }
-        }).show();
+        });
     }
 
     private void showSuccessAndExit(String message) {
@@ -212,7 +312,8 @@
             finish();
         } else {
             // 열람실 좌석배치도 요청
-            webView.loadUrl(url);
+            seatMapUrl = url;
+            startSeatMapLoad();
         }
     }
 
@@ -222,6 +323,9 @@
         setContentView(R.layout.activity_seat_ticketing);
 
         setupWebView();
+        // The load started here is the first visit's only load; the following onResume skips its
+        // reload.
+        skipNextResumeReload = true;
         loadSeatMap();
         // The registration lasts until onDestroy, so assignment responses reach this screen while
         // it exists.
@@ -231,6 +335,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout or a late page start must not open dialogs on a destroyed activity.
+        handler.removeCallbacks(pageLoadTimeout);
+        if (webView != null) {
+            webView.stopLoading();
+        }
         // Dismisses the page dialog so it is not left showing while the activity is torn down.
         hideLoading();
         LibraryApi.getInstance().removeListener(this);
@@ -240,10 +349,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so the first visit loads the page and then
-        // reloads it.
-        if (webView != null) {
-            webView.reload();
+        if (skipNextResumeReload) {
+            // The map started loading in onCreate; reloading here would only repeat that request.
+            skipNextResumeReload = false;
+        } else if (!loadFailureDialogShowing) {
+            // Returning to the screen refreshes the map, since seats may have been taken meanwhile.
+            // While the failure dialog is open, its own retry is left to the user.
+            reloadSeatMap();
         }
     }
 
